Preference screens can listen to local broadcasts, but nothing ends a registration when the screen is destroyed: a receiver nobody unregisters stays behind, and its executor can still be triggered for a dead screen. Executors also run while the screen is paused, which is a bad moment for work on the interface.

Please release whatever a screen still has registered when it is destroyed. Also give screens a way to register an executor that runs only in the foreground, with the latest broadcast per action missed meanwhile handed over on return. Existing registrations should otherwise behave as they do today.

The base activity keeps its local receivers in `localBroadcastReceivers`, a map from action to receiver, and `registerLocalBroadcastReceiver` fills it and hands each receiver to `LocalBroadcastManager`. What is missing is the other end of that lifecycle. `onDestroy` calls super and forwards to the compat delegate, and does nothing with the map. Unless a screen unregisters every action itself, its receivers outlive it.

That matters because `LocalBroadcastManager.getInstance` returns one instance for the whole process. The receiver is built with `this` and the executor, so it probably keeps the activity reachable, and the executor is very likely a listener belonging to the screen anyway. A forgotten registration therefore retains a destroyed screen and lets later broadcasts reach it.

Take a screen that registers the action "list.changed" in its `onCreate` and never unregisters it. Opened and closed three times, it leaves three receivers behind under the present lines, because each instance has its own map and the replacement check only looks into that map. One broadcast of "list.changed" is then dispatched to three receivers of three dead screens. With a release step in `onDestroy`, the same sequence leaves none.

The second gap is timing. A registered receiver gets its broadcast whatever state the activity is in, since neither `onPause` nor `onPostResume` has any bearing on it. For an executor that writes a setting this is fine. For one that shows a dialog or rebuilds a list it is not, and a screen can only avoid that today by registering and unregistering around its pauses, which loses whatever is sent in between.

I do not want to change the timing for everybody. Several preference screens extend this class, and an existing executor may count on running while its screen is in the background. So `registerLocalBroadcastReceiver` keeps its signature and its immediate delivery, and foreground delivery becomes a separate method, `registerForegroundBroadcastReceiver`, taking the same executor and action. A boolean parameter would do the same job, but a bare `true` at the call says little.

For the mechanism I wrap rather than reimplement. `GdPreferenceActivityReceiver` already knows how to trigger an executor, so a small private receiver holds one of those and decides when to pass the intent on. While the screen is in the foreground it forwards straight away; otherwise it stores the intent under its action. The executor contract stays untouched, and the map can hold either sort because its value type is `BroadcastReceiver`.

What to store needs a decision. A full queue could grow without limit while a screen sits in the background, and running the same refresh twenty times on return helps nobody. I keep only the newest intent per action. If "list.changed" arrives during a pause with the extra values 1, 2 and 3, an ordinary registration runs three times while paused, as now, and a foreground one runs once on return, with 3. An executor that needs every single broadcast should stay with the ordinary method, and the comment on the new method has to say so.

Across different actions I want a predictable order, and a `HashMap` does not give one. A `LinkedHashMap` does, but putting an existing key again keeps its old position, so the stored entry is removed before it is put back. With "a", "b", "a" arriving in that order, delivery is then "b" followed by "a", which matches when the surviving intents came in.

The hand-over belongs in `onPostResume`, not `onResume`. At least one subclass overrides `onResume` and calls super from it, so delivering inside the base `onResume` could run an executor before the subclass has finished its own resume work. By `onPostResume` that work is complete and the delegate has been told as well. The flag goes up there and comes down in `onPause`, so a broadcast sent synchronously during resume is simply held for a moment.

The delivery loop must tolerate executors that change the registrations. An executor may well unregister itself or another action, and iterating over the stored intents while that happens would fail with a concurrent modification. So I take the first entry out, deliver it, and look again until nothing is left. The loop ends because the flag is already set by then, and new arrivals are forwarded directly instead of being stored. I pass the application context, which is what the local broadcast manager hands to receivers too, so an executor sees no difference between live and late delivery.

Stored intents have to follow the registration they came in for. When an action is unregistered, its held broadcast is dropped with it; otherwise the loop would later find an intent without a receiver. The same holds when an action is registered again: the new executor has not been listening at the time, so it starts clean. The consequence is that a foreground executor should be registered once, in `onCreate`, and not anew on each resume, which would throw away what was held.

Both registration methods then need the same bookkeeping: create the map if needed, unregister a receiver already present for that action, put the new one and register it. I move that into one private helper so that the replacement rule cannot drift apart. I leave the map field lazily created and with its present type, since it is package visible and other code may look at it.

Release in `onDestroy` comes before the super call, clears the held intents, unregisters every receiver and empties the map without setting it back to null. A screen that unregisters an action itself after `super.onDestroy()` then meets an empty map instead of a null one. Two limits remain: held broadcasts do not survive a recreation of the activity, for instance after rotation, and a screen that registers something after its destruction has to clean up on its own.

Tests should pin down that a broadcast sent after destruction reaches no executor, with and without an earlier manual unregister, and that an ordinary registration still runs while paused. For the foreground variant they should send 1, 2 and 3 during a pause and expect a single run with 3, check the "b" then "a" order, check that unregistering during a pause drops the held intent, and let one executor unregister another action during delivery.

@@ -1,6 +1,8 @@
 package de.melteza.mobilesecurity.intents;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import de.melteza.mobilesecurity.util.OemOrange;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Base preference Activity of the app. Provides an AppCompat toolbar, reports
@@ -48,6 +51,14 @@
 	/** Map containing all register localized broadcast receivers mapped to the
 	 *  broadcast action they are handling with.*/
 	HashMap<String, BroadcastReceiver> localBroadcastReceivers = null;
+
+	/** Latest broadcast per action which arrived for a foreground receiver while
+	 *  the Activity was not in the foreground, in order of arrival.*/
+	private final LinkedHashMap<String, Intent> pendingBroadcasts =
+		new LinkedHashMap<>();
+
+	/** True from the end of the resume phase until the Activity is paused.*/
+	private boolean isInForeground = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -109,6 +120,8 @@
 	protected void onPause() {
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		GdAccessibilityService.popActivity(getClass().getName());
+		//from now on foreground receivers hold their broadcasts back
+		isInForeground = false;
 		super.onPause();
 	}
 
@@ -126,6 +139,8 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				localBroadcastReceivers.get(action));
 			localBroadcastReceivers.remove(action);
+			//a broadcast held back for this receiver has no addressee anymore
+			pendingBroadcasts.remove(action);
 		}
 	}
 
@@ -136,22 +151,115 @@
 	 * 		received by the localized broadcast receiver.
 	 * @param actionIn Broadcast action which should be listened to. A broadcast
 	 * 		action registered before is replaced by the new executor.
+	 * 		The executor is triggered in every state of the Activity, until the
+	 * 		action is unregistered or the Activity is destroyed.
 	 */
 	public void registerLocalBroadcastReceiver(
 		final OnBroadcastExecutor executorIn, final String actionIn) {
+		putLocalBroadcastReceiver(
+			new GdPreferenceActivityReceiver(this, executorIn), actionIn);
+	}
+
+	/**
+	 * Registers a localized broadcast receiver whose executor is only triggered
+	 * while the Activity is in the foreground. Of the broadcasts which arrive in
+	 * the meantime only the latest one is kept and handed over as soon as the
+	 * Activity is resumed. Use registerLocalBroadcastReceiver if every single
+	 * broadcast counts. Broadcasts held back are lost if the Activity is
+	 * destroyed or if the action is registered again, so this should be called
+	 * once, when the Activity is created.
+	 * @param executorIn Is an executor interface which onBroadcast method is
+	 * 		triggered in the foreground only.
+	 * @param actionIn Broadcast action which should be listened to. A broadcast
+	 * 		action registered before, in either way, is replaced.
+	 */
+	public void registerForegroundBroadcastReceiver(
+		final OnBroadcastExecutor executorIn, final String actionIn) {
+		putLocalBroadcastReceiver(
+			new ForegroundReceiver(
+				new GdPreferenceActivityReceiver(this, executorIn), actionIn),
+			actionIn);
+	}
+
+	/**
+	 * Starts listening to a broadcast action and replaces the receiver which
+	 * handled the action before.
+	 * @param receiver receiver which handles the action from now on.
+	 * @param action broadcast action the receiver listens to.
+	 */
+	private void putLocalBroadcastReceiver(
+		final BroadcastReceiver receiver, final String action) {
+		final LocalBroadcastManager manager =
+			LocalBroadcastManager.getInstance(this);
 		// If an action were replaced without unregistering, the old receiver would stay registered
 		// but be missing from the map.
 		if(localBroadcastReceivers == null)
 			localBroadcastReceivers = new HashMap<>();
-		//if the current Activity is already handles the broadcast, unregister
-		else if(localBroadcastReceivers.containsKey(actionIn))
-    	LocalBroadcastManager.getInstance(this).unregisterReceiver(
-    		localBroadcastReceivers.get(actionIn));
-    final GdPreferenceActivityReceiver localBroadcastReceiver =
-    	new GdPreferenceActivityReceiver(this, executorIn);
-    localBroadcastReceivers.put(actionIn, localBroadcastReceiver);
-    LocalBroadcastManager.getInstance(this).registerReceiver(
-    	localBroadcastReceiver, new IntentFilter(actionIn));
+		//if the current Activity already handles the broadcast, unregister
+		else if(localBroadcastReceivers.containsKey(action))
+			manager.unregisterReceiver(localBroadcastReceivers.get(action));
+		//the new executor only gets broadcasts sent after its registration
+		pendingBroadcasts.remove(action);
+		localBroadcastReceivers.put(action, receiver);
+		manager.registerReceiver(receiver, new IntentFilter(action));
+	}
+
+	/**
+	 * Hands the broadcasts which were held back over to their receivers.
+	 */
+	private void deliverPendingBroadcasts() {
+		// An executor may register or unregister actions, so the first entry is looked up anew in
+		// every round instead of iterating over the map.
+		while(!pendingBroadcasts.isEmpty()) {
+			final String action = pendingBroadcasts.keySet().iterator().next();
+			final Intent intent = pendingBroadcasts.remove(action);
+			//same context as used by the local broadcast manager
+			localBroadcastReceivers.get(action).onReceive(
+				getApplicationContext(), intent);
+		}
+	}
+
+	/**
+	 * Unregisters all local broadcast receivers which are still registered.
+	 */
+	private void releaseLocalBroadcastReceivers() {
+		pendingBroadcasts.clear();
+		if(localBroadcastReceivers == null)
+			return;
+		final LocalBroadcastManager manager =
+			LocalBroadcastManager.getInstance(this);
+		for(final BroadcastReceiver receiver : localBroadcastReceivers.values())
+			manager.unregisterReceiver(receiver);
+		localBroadcastReceivers.clear();
+	}
+
+	/**
+	 * Passes broadcasts on to another receiver while the Activity is in the
+	 * foreground and holds the latest one back otherwise.
+	 */
+	private class ForegroundReceiver extends BroadcastReceiver {
+
+		/** Receiver which triggers the executor. */
+		private final BroadcastReceiver receiver;
+
+		/** Broadcast action the receiver is registered for. */
+		private final String action;
+
+		ForegroundReceiver(final BroadcastReceiver receiver, final String action) {
+			this.receiver = receiver;
+			this.action = action;
+		}
+
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if(isInForeground)
+				receiver.onReceive(context, intent);
+			else {
+				//remove first, otherwise the entry would keep its old position
+				pendingBroadcasts.remove(action);
+				pendingBroadcasts.put(action, intent);
+			}
+		}
 	}
 	
 	@Override
@@ -191,6 +299,10 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		getAppCompatDelegate().onPostResume();
+		// Subclasses have finished their onResume at this point, so executors meet a screen that is
+		// completely set up.
+		isInForeground = true;
+		deliverPendingBroadcasts();
 	}
 	
 	@Override
@@ -208,6 +320,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The local broadcast manager lives as long as the process and would keep the receivers.
+		releaseLocalBroadcastReceivers();
 		super.onDestroy();
 		getAppCompatDelegate().onDestroy();
 	}
